There is no way to wipe saved progress back to how it was on the first start. The only place that writes the first-start zeros is the one-time fill when the store is empty, so a "reset statistics" option would have to save 0 into every key by hand and remember which ones to spare. A single call is wanted that returns every key to 0, like a fresh install. It should also be able to leave chosen keys alone, such as the player's server id or the sound setting. If one key cannot be written, the others should still be reset.

Today the store gets its zeros in exactly one place. initializeScores opens the record store and, only when getNumRecords() is 0, adds one four-byte zero record per key. The comment there says this is TOTAL_COUNT - 1 = 21 records, so ids 1 to 21 line up with the keys. After that first start nothing in the class ever writes those zeros again. saveData and saveString change one key at a time, and there is no operation over the whole set of keys.

A reset belongs in this class because only this class knows the key range. It knows that keys run from 1 up to, but not including, IRecordSaveStates.TOTAL_COUNT, and it knows what a "blank" record looks like: toBytes(0), the four bytes {0, 0, 0, 0}. A statistics or options screen could loop over the keys itself, but it would have to copy that range and that encoding. If the key count ever changes, the copy drifts.

I want two public entry points. resetScores() sets every key back to 0. resetScores(int[] keep) does the same except for the keys listed in keep, which hold their values. The partial form matters in practice. The program stores the user id from the score server under USER_ID with saveString, and losing it would make the server issue a new identity. The sound choice under SOUND_STATE is a setting rather than progress, so a player clearing their statistics probably expects it to survive. Which keys to spare is the caller's choice, so I take them as an array and do not hard-code a list. The no-argument form just passes an empty array.

For the zero bytes, initializeScores builds a local `zero` from toBytes(0), and the reset needs the same four bytes. Instead of building them twice, I make them a private static final ZERO field and use it in both places. setRecord and addRecord copy the bytes they are given, and nothing writes into the array, so sharing one array is safe. toBytes is a static method, so calling it from a static field initializer is fine.

Error handling needs more thought than in the single-key methods. saveData wraps its one setRecord in a try and prints any exception. If the reset wrapped the whole loop in one try, a failure on key 5 would leave keys 1 to 4 cleared and 6 to 21 untouched. That half-reset state is worse than either outcome. So each setRecord gets its own try, and a failing key is printed and skipped while the loop carries on. The cost is that a reset before initializeScores prints one NullPointerException per key instead of one in total. That matches the header comment's promise that writes before opening only print their exception, and that comment needs to mention resets alongside saves.

Membership in keep is a plain index loop in a small private isKept helper. This is a CLDC-era codebase, so I avoid the enhanced for loop, and a linear scan over at most 21 keys costs nothing. I do not treat a null keep array specially. The no-argument form covers "keep nothing", and passing null is a caller mistake, which shows up as a NullPointerException from isKept before any key is touched.

An example. Suppose TOTAL_COINS holds 350, SOUND_STATE holds 1 and USER_ID holds the string "42". Today, resetting means a caller saves 0 into each key separately, and nothing in the program does that. After resetScores(new int[] { IRecordSaveStates.SOUND_STATE, IRecordSaveStates.USER_ID }), getData(TOTAL_COINS) returns 0, getData(SOUND_STATE) still returns 1, and getString(USER_ID) still returns "42". After a plain resetScores(), getString(USER_ID) returns "": the record is four zero bytes, readUTF reads the first two as a length of 0 and yields the empty string. That is what the getString javadoc already promises for a key holding 0.

Everything callers rely on today stays as it is. initializeScores still fills the store only when getNumRecords() is 0, and it still adds the same four zero bytes per key, now taken from ZERO rather than a local. getData, saveData, getString and saveString are untouched. The record format does not change either: ints are still written with writeInt and strings with writeUTF, and a reset key holds exactly what a fresh store holds. Existing saved data and anything that reads it back are unaffected.

One limit should be stated plainly. The reset only writes records that exist. It relies on setRecord, so a key with no record, for instance in a store created when there were fewer keys, fails with an exception that is printed and skipped, just as saveData fails for it today. Creating missing records is a separate concern from clearing existing ones, and I leave it out so this change does not quietly alter how the store is laid out.

The class javadoc describes the store as one record per key and should say that resetScores returns those records to their first-start zeros. The header comment's sentence about writes before initialization should cover resets too. The toBytes comment remains accurate as written.

A test should open the store, save non-zero values into a few int keys and a string into USER_ID, and call the reset with USER_ID kept. It should then check that the int keys read 0 and that USER_ID still reads its string. A second case calls the full reset and checks that getString(USER_ID) gives "". A third calls resetScores() after the store has been closed and asserts that it returns normally without throwing, which pins down the per-key catch.

@@ -1,8 +1,8 @@
 /*
  * Keeps ints and strings in one RMS record store. initializeScores must run first, because every
  * other call uses the static store it opens. Before that, getData gives 0, getString gives "" and
- * saves only print their exception. Ints are stored as DataOutputStream's four big-endian bytes,
- * and strings as modified UTF-8 after a two-byte length.
+ * saves and resets only print their exception. Ints are stored as DataOutputStream's four
+ * big-endian bytes, and strings as modified UTF-8 after a two-byte length.
  */
 package component;
 
@@ -18,12 +18,14 @@
 
 /**
  * The saved values, one record per key of CDefinedStates.IRecordSaveStates; the record id is the
- * key.
+ * key. resetScores puts the records back to the zeros of the first start.
  */
 public class gameData {
 
     private static final String STORE_NAME = "gameData";
     private static RecordStore store = null;
+    // The record of a key that holds 0; the first start and a reset both write it.
+    private static final byte[] ZERO = toBytes(0);
 
     /**
      * Opens the store. On the first start every key is filled with 0.
@@ -32,11 +34,10 @@
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() == 0) {
-                final byte[] zero = toBytes(0);
                 // This adds TOTAL_COUNT - 1 = 21 records. A new store numbers records from 1
                 // upward, so ids 1 to 21 line up with the keys.
                 for (int key = 1; key < IRecordSaveStates.TOTAL_COUNT; key++) {
-                    store.addRecord(zero, 0, zero.length);
+                    store.addRecord(ZERO, 0, ZERO.length);
                 }
             }
         } catch (final Exception e) {
@@ -86,6 +87,39 @@
     }
 
     /**
+     * Puts every key back to 0, as on the first start. A string key then reads as empty.
+     */
+    public static void resetScores() {
+        resetScores(new int[0]);
+    }
+
+    /**
+     * Puts every key back to 0 except the keys in keep, which hold their values. A key that
+     * cannot be written is printed and skipped, so the other keys are still reset.
+     */
+    public static void resetScores(final int[] keep) {
+        for (int key = 1; key < IRecordSaveStates.TOTAL_COUNT; key++) {
+            if (isKept(keep, key)) {
+                continue;
+            }
+            try {
+                store.setRecord(key, ZERO, 0, ZERO.length);
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isKept(final int[] keep, final int key) {
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The result is always four bytes, for example 0 gives {0, 0, 0, 0}. A byte array stream
      * cannot throw, so the empty catch never runs.
      */
